The popup on the bill line chart often points at the wrong place. Near the left or right side of the chart its arrow lands well away from the tapped point, and the popup is asked to open partly off the screen. Even mid-chart the arrow starts at a fixed offset instead of being centred on the point. I want the arrow centred on the tapped point wherever the popup has room for it, and the popup kept between the screen's left and right edges, so users can tell which day or month the details belong to.

The placement code has three cases: near the right edge, near the left edge, and everything else. Each one works out `show`, writes it as the left margin of `ivBottom`, and calls `showAtLocation` with an x expression. The arrow only points at the tapped spot if the popup's x plus the arrow's margin agrees with the point, and the three cases do not all keep that relation. One of them does not keep it at all.

The normal case is nearly right. The popup goes to `location[0] + x - 10 - show` and the arrow's margin is `show`, so the arrow's left edge is always ten pixels left of the point. That is a constant, while the arrow is 21dp wide, so its middle drifts from the point as density changes. Take a chart that starts at screen x 0, a 1080 wide screen, a popup measured at 300 and an arrow of 60. A tap at x 500 opens the popup at 340 with a margin of 150, so the arrow covers 490 to 550 and its middle is at 520, twenty pixels to the right.

The right-hand case is worse, and it starts too early. Its test is `x + measuredWidth > screenWidth`, which asks whether a whole popup fits to the right of the point, although a centred popup only needs half its width there. With the same numbers, a tap at x 790 gives 1090, which is over 1080. The margin becomes 300 - (1080 - 790 - 60) = 70 and the popup opens at 780, so it ends exactly at the screen edge. The arrow then covers 850 to 910 while the point is at 790. At x 780 the normal case still applies and the arrow covers 770 to 830, so moving the tap ten pixels makes the arrow jump by eighty.

Further right it gets more extreme. At x 1000 the margin is 280 and the requested popup x is 990, which would run to 1290. The window system probably pulls the popup back to 780, and the old arithmetic seems to count on that. Even then the arrow would start at 1060, sixty pixels past the point, and most of it would lie beyond the popup's own right side.

The left-hand case has the mirror problem. At x 50 the test 50 + 60 - 150 is negative, so `show` is 110 and the popup is asked for at -70. If it is pulled back to 0, the arrow covers 110 to 170 for a point at 50. The margin has a whole arrow width added to it, where half should have been taken off.

There is also a quieter problem with the measurement. The margin set for one tap stays on `ivBottom` when the next tap measures the popup content. The arrow appears to be part of that content, so a margin of 280 plus a 60 wide arrow can make a popup whose text needs only 300 measure as 340. The next placement then starts from a width that belongs to the previous point. I want the margin back at zero before the content is measured, so that the width depends only on what is shown now.

I could correct the constants inside each of the three cases, but they would still be three formulas for one relation, with thresholds that have to meet cleanly. One rule covers them all: centre the popup on the point, limit its x so it lies within the screen, then derive the arrow's margin from the point and the final x. Near an edge the popup stops moving and the arrow slides along it, and no separate edge tests are needed.

I put that rule in `chartPopupPlacement`, a function of plain integers that returns a small `ChartPopupPlacement`. It has no views in it, so it can be checked without a device, and making it `internal` lets a unit test in the module reach it. The screen position of the point is computed once as `pointX` and `pointY`, right after the chart's location is read. This also means the horizontal limits compare screen coordinates with screen width, whereas the present right-hand test compares an offset inside the chart with the width of the screen.

For the earlier inputs the results are these. At x 500 the popup goes to 350 with a margin of 120, so the arrow covers 470 to 530 and is centred on 500. At 790 the popup goes to 640 with the same margin. At 1000 the centred x of 850 is limited to 780 and the margin becomes 1000 - 30 - 780 = 190, so the arrow covers 970 to 1030. At 50 the popup sits at 0 with a margin of 20, and the arrow covers 20 to 80.

The arrow needs its own limit. For a tap at 1075 the unlimited margin would be 265, which would push a 60 wide arrow past the 300 wide popup, so it stops at 240. The arrow's middle is then at 1050, 25 pixels short of the point. I accept that at the very rim, because an arrow hanging outside its own popup would be cut off or would widen the popup. The arrow's limit does not replace the reset before measuring: a margin that was legal for a wide popup can still inflate the measurement of a narrower one that follows it.

The measurement uses `UNSPECIFIED` in both directions, so long text may report a width greater than the screen. I take the smaller of the measured width and the screen width. That keeps the upper limit for x from going below zero, which `coerceIn` would reject with an exception, and it keeps the arrow inside the part that can be seen. If the popup were ever narrower than the arrow, the largest margin is held at zero for the same reason.

The vertical rule stays as it is: the popup's top is the point's y minus the measured height, in every case. A tall popup over a point close to the top of the screen can still ask for a negative y. Solving that would mean opening below the point with an arrow on the other side, which is a different piece of layout work. The `showAtLocation` call keeps the same anchor view and `NO_GRAVITY`, and the two-second check after it reads the same popup, so it needs no change.

A test should pin down the placement at 50, 500, 790, 1000 and 1075 with the numbers above, and repeat one of them with a chart that does not start at screen x 0 by passing the shifted point. It should also cover a popup wider than the screen, where x must be 0 and no exception may occur. A sweep over every x on the screen is worth having too, asserting that the popup stays within both edges and that the arrow's middle matches the point whenever its margin is not at a limit. The reset before measuring involves real views, so I would check it by hand or in an instrumented test, by tapping a point with wide content near the right edge and then one with narrow content.

@@ -1,8 +1,8 @@
 /*
  * Loads bill details for a tapped point on the line chart, fills the activity's marker adapter and
  * amount label, then shows the activity's popup above that point. The popup is measured first,
- * because its width decides both the arrow's left margin and the popup's x offset. One of three
- * cases is chosen: the point is near the right edge, near the left edge, or neither. Unless isLong
+ * because its width decides both the arrow's left margin and the popup's x offset. The popup is
+ * centred on the point and held inside the screen, and the arrow follows the point. Unless isLong
  * is true, the popup closes itself after two seconds, and a failed response either sends the user
  * to login or shows its message.
  */
@@ -19,6 +19,33 @@
 import com.cytaria.accounting.easy.api.EasyRetrofitClientJD
 import com.cytaria.accounting.easy.util.ToastUtils
 import com.cytaria.accounting.easy.ui.home.bill.BillChartJDActivity as BillChartDetailsJDActivity
+
+/** Where the popup goes on screen, and how far its arrow sits from the popup's left edge. */
+internal data class ChartPopupPlacement(val popupX: Int, val popupY: Int, val arrowMargin: Int)
+
+/**
+ * Centres the popup above the point and holds it between the left and right screen edges. The
+ * arrow's margin is taken from the final popup position, so the arrow stays centred on the point
+ * until it reaches an end of the popup. All values are pixels, and the point is in screen
+ * coordinates.
+ */
+internal fun chartPopupPlacement(
+    pointX: Int,
+    pointY: Int,
+    popupWidth: Int,
+    popupHeight: Int,
+    arrowWidth: Int,
+    screenWidth: Int
+): ChartPopupPlacement {
+    // Long content can measure wider than the screen, but no more than the screen can be seen.
+    val shownWidth = minOf(popupWidth, screenWidth)
+    val popupX = (pointX - shownWidth / 2).coerceIn(0, screenWidth - shownWidth)
+    // The arrow must not stick out of the popup's right end.
+    val maxArrowMargin = (shownWidth - arrowWidth).coerceAtLeast(0)
+    val arrowMargin = (pointX - arrowWidth / 2 - popupX).coerceIn(0, maxArrowMargin)
+    // Subtracting popupHeight places the popup's bottom at the point's y.
+    return ChartPopupPlacement(popupX, pointY - popupHeight, arrowMargin)
+}
 
 suspend fun showChartPopup(
     activity: BillChartDetailsJDActivity,
@@ -55,6 +82,11 @@
             // location holds the chart's top-left screen position, so x and y are offsets inside
             // the chart.
             activity.findViewById<LineChart>(R.id.line_chart).getLocationOnScreen(location)
+            val pointX = location[0] + x
+            val pointY = location[1] + y
+            // The margin left over from the previous point could widen the popup, so it is cleared
+            // before measuring.
+            setArrowMargin(ivBottom, 0)
             // The popup must be measured before positioning, because its width and height decide
             // where it is placed.
             // 测量弹窗内容
@@ -68,49 +100,23 @@
             var measuredWidth = activity.popupWindow!!.contentView.measuredWidth
             //箭头的宽度
             val arrowWidth = activity.dp2px(21f)
-            //折线图右边 数据不完全显示的情况处理
-            if (x + measuredWidth > screenWidth) {
-                // With screenWidth 1080, x 1000, measuredWidth 300 and arrowWidth 60, show is 300
-                // - (1080 - 1000 - 60) = 280, which puts the arrow near the popup's right end.
-                val show = measuredWidth - (screenWidth - x - arrowWidth)
-                val arrowLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
-                arrowLayoutParams.setMargins(show, 0, 0, 0)
-                ivBottom.layoutParams = arrowLayoutParams
-                activity.popupWindow!!.showAtLocation(
-                    view,
-                    Gravity.NO_GRAVITY,
-                    location[0] + x - 10,
-                    location[1] + y - measuredHeight
-                )
-            } else {
-                //折线图左边数据不完全显示的情况处理
-                if (x + arrowWidth - measuredWidth / 2 < 0) {
-                    val show = x + arrowWidth
-                    val arrowLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
-                    arrowLayoutParams.setMargins(show, 0, 0, 0)
-                    ivBottom.layoutParams = arrowLayoutParams
-                    activity.popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - show,
-                        location[1] + y - measuredHeight
-                    )
-
-                } else {
-                    //正常情况
-                    val show = measuredWidth / 2
-                    val arrowLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
-                    arrowLayoutParams.setMargins(show, 0, 0, 0)
-                    ivBottom.layoutParams = arrowLayoutParams
-                    // Subtracting measuredHeight places the popup's bottom at the point's y.
-                    activity.popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - show,
-                        location[1] + y - measuredHeight
-                    )
-                }
-            }
+            // With the chart at screen x 0, screenWidth 1080, x 1000, measuredWidth 300 and
+            // arrowWidth 60, the popup goes to 780 and the arrow margin is 1000 - 30 - 780 = 190.
+            val placement = chartPopupPlacement(
+                pointX,
+                pointY,
+                measuredWidth,
+                measuredHeight,
+                arrowWidth,
+                screenWidth
+            )
+            setArrowMargin(ivBottom, placement.arrowMargin)
+            activity.popupWindow!!.showAtLocation(
+                view,
+                Gravity.NO_GRAVITY,
+                placement.popupX,
+                placement.popupY
+            )
             // The 2000 ms check only dismisses a popup that is still showing, because the user may
             // already have closed it.
             if (!isLong) {
@@ -133,3 +139,10 @@
         ToastUtils.showToast(e.toString())
     }
 }
+
+private fun setArrowMargin(ivBottom: ImageView, left: Int) {
+    val arrowLayoutParams = ivBottom.layoutParams as LinearLayout.LayoutParams
+    arrowLayoutParams.setMargins(left, 0, 0, 0)
+    // Assigning the params again requests a layout, so the next measure uses the new margin.
+    ivBottom.layoutParams = arrowLayoutParams
+}
